Leaving the similar-product screen right after it resumes does not cancel the pending drawer opening, so the response can still be bound and the drawer opened once the fragment is paused or destroyed. A pending opening should be dropped on leaving, and returning should still open the drawer.

The cleanup in onDestroy targets the wrong object. onResume calls drawerRunnable?.run(), which executes the runnable synchronously, and its body posts a second, anonymous lambda that calls bindAndOpenDrawer(). The view's queue therefore holds that lambda and never drawerRunnable itself. When onDestroy passes drawerRunnable to removeCallbacks, nothing matches and the lambda stays queued. It is also asked for on binding?.root, while the post goes through binding?.drawer.

The simplest cure is to make drawerRunnable the object that is posted. Its body becomes just bindAndOpenDrawer(), onResume posts it on the drawer view, and the removal names the same runnable on the same view. Keeping the nested post and storing the inner lambda in another field would also work, but it needs two runnables for one action. Timing matters as well: by onDestroy the fragment's view is normally detached, and View.removeCallbacks on a detached view only clears that view's own run queue, not the handler that post used while it was attached. I therefore cancel in onPause, which mirrors onResume, and onDestroy then has nothing left to do.

Take a resume followed by a pause before the posted callback gets its turn. Today the queue holds the lambda, the later removeCallbacks(drawerRunnable) removes nothing, and bindAndOpenDrawer() still runs. With the new lines the queue holds drawerRunnable, onPause removes it, and nothing runs until the next onResume posts it again. In an undisturbed resume, bindAndOpenDrawer() still runs once from a post on the drawer view, as it does now.

The visible difference is that an opening still pending at pause now waits for the next resume. ProductDetailActivity builds the fragment with SimilarProductFragment(response), and that call is unaffected. The class comment describes the old flow, so it has to change too. A test should pause before the main looper drains and check that the drawer stays closed, then resume, drain the looper and check that it opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a similar-product response in an end-edge drawer that the user cannot swipe open.
  * onViewCreated locks the drawer closed, adds a close listener and builds one runnable. Every
- * onResume runs that runnable, which posts a bind-and-open of the stored response. Closing the
+ * onResume posts that runnable, which binds the stored response and opens the drawer. Closing the
  * drawer, by back press or otherwise, sends a closeSlideDrawer event on a LiveDataBus channel. The
  * channel key is built from ActivityEvent, the method name and the instance id for this fragment's
- * context hash. onStop logs drawer exposure and onDestroy removes the pending callback.
+ * context hash. onPause removes the pending runnable and onStop logs drawer exposure.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.similarproduct
 
@@ -76,16 +76,19 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        drawerRunnable?.also { binding?.root?.removeCallbacks(it) }
-        super.onDestroy()
+    override fun onPause() {
+        // Cancelled while the view is still attached. Once it is detached, removeCallbacks no
+        // longer reaches the handler that post used.
+        drawerRunnable?.also { binding?.drawer?.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this fragment binds the response again and reopens
         // the drawer.
-        drawerRunnable?.run()
+        // 드로어 뷰에 post 하여 다음 프레임에 연다
+        drawerRunnable?.also { binding?.drawer?.post(it) }
     }
 
     override fun onStop() {
@@ -123,10 +126,7 @@
         // The guard keeps the first runnable when the view is recreated while this fragment
         // instance lives on.
         if (drawerRunnable == null) {
-            drawerRunnable = Runnable {
-                // 드로어 뷰에 post 하여 다음 프레임에 연다
-                binding?.drawer?.post { bindAndOpenDrawer() }
-            }
+            drawerRunnable = Runnable { bindAndOpenDrawer() }
         }
     }
 
